The game cannot be used on a touch-screen phone. The screen reacts only to key presses, so someone with no keypad cannot pick a menu item, close a text page, pause, move the cursor and swap gems on the board, or choose a country in the picker.

Taps should do what the keys do today. A tap on a menu item chooses it, and a tap anywhere closes a text page. On the board and in the picker, taps stand in for the 2/4/6/8/5 keys, and there is a way to pause. The Instructions page should explain the touch controls on devices that have them.

Input today comes only through keyPressed and keyReleased. keyPressed looks at the current screen. In PLAY it either pauses, when a soft key, star or pound arrives, or passes the key to board.onInput and ticks the board at once. In PICKER it passes the key to the picker. On a TEXT page it goes back to the main menu on a soft key, 5 or fire. In a MENU, 2/up and 8/down move the selection and 5/fire chooses. keyReleased clears board.pendingMove, so a held direction stops repeating. The class never overrides pointerPressed, pointerReleased or pointerDragged, so the Canvas defaults apply and they do nothing. On a touch-only device the first menu is a dead end.

I want each screen to get a touch behaviour that fits it, while the keypad logic stays the only place where game actions happen. Menus and text pages are simple lists drawn by this class, so hit-testing them directly is natural. The board and the picker draw their own layouts. BoardRenderer and CountryPicker own their geometry, and the picker only exposes handleKey. Mapping taps onto their cells would mean reaching into code I should not change here. So for PLAY and PICKER I split the canvas into a 3 by 3 keypad and feed the resulting key codes through keyPressed and keyReleased, exactly as a real key would arrive.

The keypad layout follows the instructions text the game already shows, "2 4 6 8: move the cursor" and "5: pick a gem". The middle column gives num2Key at the top, num5Key in the centre and num8Key at the bottom. The middle row gives num4Key on the left and num6Key on the right. The four corners send a.leftSoftKey. Because keyPressed already counts leftSoftKey as a soft key, a corner tap on the board pauses through the existing path (board.mode = -2, showMenu(99)), and nothing new has to know about pausing. In the picker a corner reaches picker.handleKey as a soft key, which the picker probably ignores. Column and row come from x * 3 / getWidth() and y * 3 / getHeight(), clamped to 0..2 so a tap on the last pixel cannot fall off the grid.

Holding matters on the board. moveCursor repeats pendingMove every tick while a key is held, and keyReleased stops it. So I remember the key a pointer press sent in a new pointerKey field and send keyReleased for it when the pointer lifts. Dragging is worth supporting because the game is about swapping. After a pick with 5, the next direction swaps that way, so pressing the centre and sliding to an edge becomes a drag-to-swap. On a drag in PLAY I compute the cell under the pointer. If it is a different one of the four move keys, I release the old key and press the new one. I limit this to the move keys on purpose, so sliding across the centre does not pick a second gem and sliding into a corner does not pause the game mid-gesture.

For menus I need the same geometry that paint uses. Today paint keeps a local top that starts at 30, becomes 45 when the board is behind the menu (screen == PLAY or menuId == 99), and becomes 70 for the game-over menu 21. Items are then drawn at top + i * 10. Copying those numbers into the pointer code would let the two drift apart. So I move the rule into a menuTop helper that returns 70 for menu 21, 45 for menu 99 and 30 otherwise, and paint calls it right before its item loop. Inside paint, menuTop is only reached when screen == MENU. A paused game sits in MENU with menuId 99, so 45 still lands where it did. The 70 case was already guarded by screen == MENU. The drawing does not move.

An itemAt helper turns a y coordinate into an item index. It subtracts menuTop, rejects negative rows, divides by the 10-pixel row height, and rejects indexes at or past menuItems.length. drawText is probably anchored at the top of its line, which is what the row test assumes. I only use y: items are centred and of varying width, and a tap anywhere across a row is what a user expects.

The menu gesture works like a button. Pressing on an item selects it, so the highlight moves at once. Dragging moves the selection with the finger. Releasing on the item that was pressed chooses it through the existing choose method. Releasing elsewhere cancels. The remembered item lives in pointerItem, which is -1 when the press did not start on an item. Choosing on release rather than on press avoids accidental choices while scrolling a thumb across the screen.

A text page needs only a tap, so pointerPressed sends a.num5Key through keyPressed, which already returns to menu 0. The release then arrives on the main menu with pointerItem at -1 and does nothing, so the tap that closes the page cannot also choose "Start Game".

A few state transitions need care. A corner tap on the board pauses, so the release arrives in MENU with pointerKey still set to leftSoftKey. Releasing it calls keyReleased, which only clears pendingMove, and that is harmless. A drag after pausing is ignored, because the drag branch requires screen == PLAY and the menu branch requires pointerItem >= 0. Choosing a country with the centre cell switches the display to the scorecard form, so the release may never reach this canvas. That is why pointerPressed resets both pointerKey and pointerItem before doing anything, so stale state from a lost release cannot leak into the next gesture. All the pointer methods are synchronized like keyPressed. They call keyPressed and keyReleased re-entrantly on the same monitor, so the loop thread cannot tick the board halfway through a pointer event.

Two examples on a 240 by 320 touch canvas. A tap at (120, 47) on the main menu currently does nothing. With the change, menuTop is 30 and (47 - 30) / 10 is 1, so the second item is selected on press and chosen on release. On the game-over menu the same y gives 47 - 70, which is negative, so the tap is ignored: it lands on the score, not an item. On the board, a press at (120, 20) gives column 360 / 240 = 1 and row 60 / 320 = 0, which is num2Key. That moves the cursor up and keeps repeating until the finger lifts. A press at (10, 10) falls in the top-left corner, sends leftSoftKey and opens the pause menu.

Users need to learn this layout, so the Instructions page gains a short touch section, but only when hasPointerEvents() reports a touch screen. Keypad phones keep exactly the twelve lines they show today, and the existing strings stay as they are. On touch devices four more lines follow, in the same short uppercase-led style, and are joined to the page with System.arraycopy. Sixteen lines reach y = 4 + 15 * 10 = 154, which fits the tall screens touch phones have. The class comment gets a sentence about touch so it still describes the input the screen takes.

I do not touch the key handling itself, the menus' contents, the scorecard commands or the record format. Every line other classes use keeps compiling and behaving the same: the screen constants, returnScreen, board, gameAssets and midlet are untouched.

A test should pin down a few things. A press and release on the second row of menu 0 starts "Start Game"'s follow-up menu. A press on one item and a release on another chooses nothing. A tap on a text page returns to MENU with menuId 0 without choosing an item. A corner tap in PLAY leaves the screen in MENU with menuId 99 and board.mode -2. Holding the top-centre cell keeps pendingMove set until the release clears it. A tap at the menu-21 score position does nothing.

@@ -16,7 +16,10 @@
 /**
  * The game's one Canvas: the menus, the text pages, the board and the country picker. A loop
  * thread updates the board in play and repaints every GameAssets.defaultSpeed milliseconds. It
- * also listens to the commands of the scorecard form.
+ * also listens to the commands of the scorecard form. On a touch screen a tap on a menu item
+ * chooses it and a tap closes a text page; on the board and in the country picker the screen is
+ * split into a 3 by 3 keypad whose edges send 2 4 6 8, whose middle sends 5 and whose corners
+ * pause.
  */
 public final class GameScreen extends Canvas implements Runnable, CommandListener {
     
@@ -66,6 +69,12 @@
     private StringItem countryItem;
     
     private TextField messageField;
+    
+    // The key that the pointer holds down on the board or in the picker, or 0.
+    private int pointerKey;
+    
+    // The menu item that the pointer went down on, or -1.
+    private int pointerItem = -1;
     
     Command countryCommand = new Command("Country", Command.SCREEN, 1);
     
@@ -201,12 +210,10 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         int centre = GameAssets.screenWidth / 2;
-        int top = 30;
         if (this.screen == PLAY || this.menuId == 99) {
             this.renderer.paint(g);
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, getWidth(), getHeight());
-            top = 45;
         } else {
             g.setColor(BACKGROUND);
             g.fillRect(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
@@ -224,8 +231,8 @@
         } else if (this.menuId == 21) {
             g.drawImage(this.renderer.resultImage, centre, 4, Graphics.TOP | Graphics.HCENTER);
             BoardRenderer.paintNumber(g, this.renderer.digitImages, centre, 48, this.board.score, Graphics.TOP | Graphics.RIGHT, 18);
-            top = 70;
-        } 
+        } 
+        int top = menuTop();
         for (int i = 0; i < this.gameAssets.menuItems.length; i++)
             TextRenderer.drawText(g, this.gameAssets.menuItems[i], centre, top + i * 10, 
                     (i == this.selected) ? this.gameAssets.blackFontImage : GameAssets.whiteFontImage);
@@ -270,14 +277,113 @@
         this.board.pendingMove = 0;
     }
     
+    /**
+     * A press on a menu item selects it and a release on the same item chooses it; a tap on a text
+     * page goes back to the main menu; on the board and in the picker the press sends the key of
+     * its keypad cell and the release lets it go.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        this.pointerKey = 0;
+        this.pointerItem = -1;
+        if (this.screen == MENU) {
+            int item = itemAt(y);
+            if (item >= 0) {
+                this.selected = item;
+                this.pointerItem = item;
+            } 
+        } else if (this.screen == TEXT) {
+            keyPressed(this.gameAssets.num5Key);
+        } else {
+            this.pointerKey = keyAt(x, y);
+            keyPressed(this.pointerKey);
+        } 
+    }
+    
+    /**
+     * Dragging over a menu moves the selection. On the board, sliding onto another of 2 4 6 8 lets
+     * the held key go and presses that one, so a drag from a picked gem swaps it; sliding onto the
+     * middle or a corner neither picks nor pauses.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (this.screen == MENU && this.pointerItem >= 0) {
+            int item = itemAt(y);
+            if (item >= 0) {
+                this.selected = item;
+                this.pointerItem = item;
+            } 
+        } else if (this.screen == PLAY && this.pointerKey != 0) {
+            int key = keyAt(x, y);
+            if (key != this.pointerKey && isMoveKey(key)) {
+                keyReleased(this.pointerKey);
+                this.pointerKey = key;
+                keyPressed(key);
+            } 
+        } 
+    }
+    
+    protected synchronized void pointerReleased(int x, int y) {
+        if (this.pointerKey != 0) {
+            keyReleased(this.pointerKey);
+        } else if (this.screen == MENU && this.pointerItem >= 0 && itemAt(y) == this.pointerItem) {
+            choose(this.gameAssets.menuItems[this.pointerItem]);
+        } 
+        this.pointerKey = 0;
+        this.pointerItem = -1;
+    }
+    
+    // Where paint puts the first menu item: lower over the board and under the game-over score.
+    private int menuTop() {
+        if (this.menuId == 21)
+            return 70;
+        if (this.menuId == 99)
+            return 45;
+        return 30;
+    }
+    
+    // The menu item whose 10-pixel row holds y, or -1.
+    private int itemAt(int y) {
+        int row = y - menuTop();
+        if (row < 0)
+            return -1;
+        row /= 10;
+        return (row < this.gameAssets.menuItems.length) ? row : -1;
+    }
+    
+    // The key of the keypad cell under (x, y): 2 4 6 8 on the edges, 5 in the middle, a soft key
+    // in the corners.
+    private int keyAt(int x, int y) {
+        GameAssets a = this.gameAssets;
+        int column = Math.min(2, Math.max(0, x * 3 / getWidth()));
+        int row = Math.min(2, Math.max(0, y * 3 / getHeight()));
+        if (column == 1)
+            return (row == 0) ? a.num2Key : ((row == 1) ? a.num5Key : a.num8Key);
+        if (row == 1)
+            return (column == 0) ? a.num4Key : a.num6Key;
+        return a.leftSoftKey;
+    }
+    
+    private boolean isMoveKey(int key) {
+        GameAssets a = this.gameAssets;
+        return key == a.num2Key || key == a.num4Key || key == a.num6Key || key == a.num8Key;
+    }
+    
     private void choose(String item) {
         if (item.equals("Start Game")) {
             showMenu(10);
         } else if (item.equals("Instructions")) {
-            showText(new String[] { "HOW TO PLAY", "Line up 3 or more gems.", "2 4 6 8: move the cursor", 
+            String[] lines = new String[] { "HOW TO PLAY", "Line up 3 or more gems.", "2 4 6 8: move the cursor", 
                 "5: pick a gem; 2 4 6 8", "then swap it that way.", "ARCADE: each line adds", 
                 "time; fill the time bar.", "BUILD: 500 points win a", "level; buy buildings.", 
-                "Use 4&6 to browse, 2&8", "to choose, 5 to buy.", "* or #: pause" });
+                "Use 4&6 to browse, 2&8", "to choose, 5 to buy.", "* or #: pause" };
+            if (hasPointerEvents()) {
+                String[] touch = new String[] { "TOUCH: the screen is a", "3x3 keypad: edges move,", 
+                    "the middle picks and", "a corner pauses." };
+                String[] all = new String[lines.length + touch.length];
+                System.arraycopy(lines, 0, all, 0, lines.length);
+                System.arraycopy(touch, 0, all, lines.length, touch.length);
+                lines = all;
+            } 
+            showText(lines);
         } else if (item.equals("Top Score")) {
             String[] lines = new String[6];
             lines[0] = "TOP SCORE";
